A property group made with the empty constructor can never carry a parameters id, caption, description or element name. Those four values are accepted only by the four-argument constructor, so code that creates the object first and fills it in step by step hands back null for all of them. Make it possible to supply these values after creation, each one on its own or all four together, and to replace values given earlier. Both existing constructors must keep working as they do today, null must remain acceptable, and an attached OperationInfo must stay independent of these values.

The class holds four texts that describe an operation: MethodParametersId, Caption, Description and ElementName. Today the only code that writes them is the four-argument constructor, and its own comment says so: no setters exist for them, so they stay fixed for the object's life. The getters repeat the point, each noting that its value comes only through the constructor.

That is awkward because the class also offers an empty constructor, which leaves the four fields null. Whoever picks that constructor has given up the four texts for good. Nothing in the signatures warns about it; only the comments inside the bodies do, and a caller reading the public documentation does not meet those.

This matters in practice. The code in the program that assembles a property group starts from the empty constructor and then sets the flags, the two applying groups and the OperationInfo one after another. An object built that way has null for getCaption and its three neighbours, and the assembling code has no means to correct that short of switching to the other constructor before it does anything else.

One way out would be to tell such callers to use the four-argument constructor. That works only if all four texts are known before the object is created. When the caption turns up later than the rest, the caller has to hold values in local variables or build a second object and copy everything across. The class should not dictate that order when its other properties do not.

Another way would be to let getCaption fall back to the attached OperationInfo when its own field is null. I reject that. The present comments say these values are held separately from any OperationInfo, and that the id is not read from it. A fallback would change what existing callers receive from null to something else, and it would blur which of the two objects the text belongs to. The gap is that the fields cannot be written, so making them writable is the direct answer.

So each of the four gets a plain setter next to its getter. Each stores what it is given and touches nothing else. I keep them free of checks because the constructor stores its arguments as passed, with no null check, and a setter that refused null would make the two routes disagree about what is legal. Null also has a sensible meaning here: the operation has no such text.

I also want one call that takes all four, since the constructor already treats them as one set. I name it describeOperation and give it the same parameter order as the constructor, so nobody has to learn a second one. Its value over four setter calls shows when an object is described again: all four fields are replaced, so an old description cannot survive beside a new caption because somebody forgot a line.

The constructor can then delegate to describeOperation, which leaves one place that assigns the set. Calling a public method from a constructor is risky if a subclass can override it, because the override would run before the subclass is initialised. I therefore make describeOperation final. It also writes to the fields directly rather than through the setters, which stay overridable like ordinary bean setters, so the constructor never reaches code from a subclass by that route either.

Take an object made with the empty constructor that should show the caption "Send order". Under the present lines getCaption returns null and there is no method that could change it. Under the new lines setCaption("Send order") makes getCaption return "Send order", while getDescription, getElementName and getMethodParametersId still return null, because each setter assigns a single field.

Now take an object constructed with "P1", "Send", "Sends the order" and "Step7". Both before and after, the getters return exactly those four values, since the constructor passes its arguments on in the same order. If describeOperation is then called with "P2", "Receive", null and "Step8", getDescription returns null instead of "Sends the order". That is intended, and the method's documentation says that null replaces the earlier value and points to the single setters for a partial change.

The one guarantee that goes away is that these four fields never change after construction. Code that shares a property group and counts on its caption being fixed could now be surprised, but only if some other code chooses to call the new methods. As nothing can call them yet, present behaviour is unaffected. The rest of the object is already filled through setters by the code that assembles it, so it was never an immutable value as a whole.

The object is returned by an operation of a management bean, so it is probably mapped to a composite type for remote clients. Such mappings normally take their items from the getters, and I add no getter and no method that looks like one. The name describeOperation and its four parameters keep it from being mistaken for a property. It still has to be checked that the management layer in use does not react to the additional setters, though I expect no effect.

Several comments would become false and have to move with the code: the claim that only the constructor fills the fields, and the notes in all four getters. I reword these to name every route by which a value can arrive. The documentation of the empty constructor should say that the texts can follow later, and the class comment should say that they are separate from an attached OperationInfo, since having both within reach of setters makes that question more likely.

A test should pin down a few things. The four-argument constructor still returns its arguments in the right getters, using four distinct strings so that a swapped pair is caught. An object from the empty constructor returns null for all four until told otherwise. Each setter changes its own value and leaves the other three alone. The combined call replaces everything, including with null. Finally, calling any of these with an OperationInfo attached leaves getOperationInfo returning the same reference.

@@ -2,6 +2,11 @@
 
 /**
  * SAP_ITSAMSWFXINWAPropertyGroup.
+ * <p>
+ * Describes one step or operation of a process instance: which kinds of detail
+ * exist for it, and the texts the user should see. All of it can be given after
+ * the object is created, in any order. The parameters id, caption, description
+ * and element name held here are separate from any OperationInfo attached.
  *
  */
 public class SAP_ITSAMSWFXINWAPropertyGroup {
@@ -79,6 +84,11 @@
 
     /**
      * Empty constructor.
+     * <p>
+     * All flags start as false and everything else as null. The parameters id,
+     * caption, description and element name can be given later, one by one
+     * through their setters or together through
+     * {@link #describeOperation(String, String, String, String)}.
      */
     public SAP_ITSAMSWFXINWAPropertyGroup() {
     }
@@ -99,15 +109,41 @@
             String methodParametersId,
             String caption, String description,
             String elementName) {
-        // Only this constructor fills these four fields; no setters exist for them, so they stay
-        // fixed for the object's life.
+        // Same assignment as for an object that gets these values later. The method is final, so
+        // no subclass code runs while the object is still being built.
+        describeOperation(methodParametersId, caption, description, elementName);
+    }
+
+    /**
+     * Set the four values that describe the operation in one call.
+     * <p>
+     * All four are replaced, so nothing of an earlier description is left over.
+     * A value passed as null replaces the earlier one as well; to change only
+     * one of the values, use its own setter.
+     *
+     * @param methodParametersId
+     *            The name of the parameters associated with this operation
+     * @param caption
+     *            The user friendly caption
+     * @param description
+     *            The user friendly description
+     * @param elementName
+     *            The name of the element run that contains this operation
+     */
+    public final void describeOperation(
+            String methodParametersId,
+            String caption, String description,
+            String elementName) {
+        // Written straight to the fields, because the constructor comes through here and the
+        // single setters can be overridden.
         MethodParametersId = methodParametersId;
         // Stored as passed, with no null check.
         Caption = caption;
         // Stored as passed; these values are held separately from any OperationInfo attached
-        // later.
+        // to this object.
         Description = description;
-        // The no-argument constructor leaves these four fields null.
+        // Without this call or the single setters, the no-argument constructor leaves these four
+        // fields null.
         ElementName = elementName;
     }
 
@@ -281,35 +317,91 @@
      * @return the MethodParametersId
      */
     public String getMethodParametersId() {
-        // Comes only from the four-argument constructor; not read from OperationInfo.
+        // Null until given through the four-argument constructor, describeOperation or the
+        // setter; not read from OperationInfo.
         return MethodParametersId;
     }
 
+    /**
+     * Set the id for the parameters of the operation. The caption, description
+     * and element name keep their values.
+     *
+     * @param methodParametersId
+     *            The id for the parameters of the project operation, or null if
+     *            there is none
+     */
+    public void setMethodParametersId(String methodParametersId) {
+        // Stored as given; an attached OperationInfo is not changed.
+        MethodParametersId = methodParametersId;
+    }
+
 
     /**
      * @return the Caption
      */
     public String getCaption() {
-        // Set only through the constructor; null otherwise.
+        // Null until given through the four-argument constructor, describeOperation or the
+        // setter.
         return Caption;
     }
 
+    /**
+     * Set the caption. The parameters id, description and element name keep
+     * their values.
+     *
+     * @param caption
+     *            The caption the user should see for this step / operation, or
+     *            null if there is none
+     */
+    public void setCaption(String caption) {
+        // Stored as given; the caption of an attached OperationInfo is not changed.
+        Caption = caption;
+    }
+
 
     /**
      * @return the Description
      */
     public String getDescription() {
-        // Set only through the constructor; null otherwise.
+        // Null until given through the four-argument constructor, describeOperation or the
+        // setter.
         return Description;
     }
 
+    /**
+     * Set the description. The parameters id, caption and element name keep
+     * their values.
+     *
+     * @param description
+     *            The description the user should see for this step / operation,
+     *            or null if there is none
+     */
+    public void setDescription(String description) {
+        // Stored as given; an attached OperationInfo is not changed.
+        Description = description;
+    }
+
 
     /**
      * @return the ElementName
      */
     public String getElementName() {
-        // Set only through the constructor; null otherwise.
+        // Null until given through the four-argument constructor, describeOperation or the
+        // setter.
         return ElementName;
     }
 
+    /**
+     * Set the element name. The parameters id, caption and description keep
+     * their values.
+     *
+     * @param elementName
+     *            The name of the business logic artifact for this step /
+     *            operation, or null if there is none
+     */
+    public void setElementName(String elementName) {
+        // Stored as given; an attached OperationInfo is not changed.
+        ElementName = elementName;
+    }
+
 }
